A path can only be walked from its first point to its last. An effect or NPC that should travel the same route the other way, such as returning to where it came from or entering from the far end, needs a second path file with the points stored backwards. There is also no way to turn around partway along a path. Allow a path to be followed in reverse from its last point, and allow a walker to turn back mid-path toward the point it passed last. Existing callers that never ask for either should behave exactly as they do today.

PointParser cuts the point list of a path file into paths, one per mark. SetAutoPointIndex picks a path and sets m_nIndex to 0. UpDate aims at m_Way[m_nIndex] and advances m_nIndex once the target is within one step. IsWayEnd reports the end once m_nIndex reaches m_Way.length. GetWayFirstPointF returns m_Way[0], and GetDirection looks at the segment from m_Way[i - 1] to m_Way[i]. Every one of these reads the path array in its stored order. The order is fixed by the file, and CommitAutoPoint only ever produces ascending ranges of it.

A caller therefore cannot walk a route backwards. Marks do not help, because every path is a copy of a contiguous forward slice. The only workaround is a second path file holding the same points in reverse, which has to be kept in step with the first by hand. Turning back mid-route is also impossible, because the only way to change what is being followed is SetAutoPointIndex, and that restarts from the first point.

I want the walk order to be a property of the walk, not of the array. The array is shared between copies (the copy constructor shares m_Ways), so reversing it in place would corrupt every other walker on the same path. Building a reversed copy per walker would allocate on every selection and still not help with turning around mid-way. A flag, m_bReverse, beside m_nIndex keeps each copy's direction as part of its own progress, just as m_nIndex already is.

To keep the index arithmetic in one place, I introduce a private PointAt(k). It returns m_Way[k] when walking forward and m_Way[m_Way.length - 1 - k] when walking in reverse. m_nIndex then keeps counting steps from where the walk starts, whatever the direction. IsWayEnd stays exactly as it is, since the walk still ends after m_Way.length points. UpDate aims at PointAt(m_nIndex), GetWayFirstPointF returns PointAt(0) when the path is not empty, and GetDirection measures from PointAt(i - 1) to PointAt(i). The clamping of i in GetDirection is unchanged, so an empty or one-point path still reports DIRECTION_DOWN. The comment on m_nIndex gains the note that it counts from where the walk starts. The GetDirection and GetWayFirstPointF comments say that they follow the walking direction.

Selecting a reversed walk gets an overload, SetAutoPointIndex(n, reverse). The existing SetAutoPointIndex(n) delegates to it with false. Effects_010 and NPCManager call the one-argument form, so they keep walking forward with m_nIndex reset to 0, as today. The two-argument form also resets m_bReverse, so a walker that was reversed and then picks a new path with the old call goes forward again. That is what the old call always meant. IsReverse lets a caller, for example one choosing a sprite facing, ask which way it is going.

Turning around mid-walk needs the mapping between forward and reverse step counts. If the walk has taken k steps, it has passed the points at walk positions 0 to k - 1 and is aiming at position k. After flipping direction, the point it passed last should be the next target. In forward order that is array index k - 1. In reverse order array index k - 1 sits at step m_Way.length - 1 - (k - 1), which is m_Way.length - k. The same formula holds when going from reverse back to forward. So TurnAround sets m_nIndex to m_Way.length - k and toggles m_bReverse. I clamp k to m_Way.length for safety, though UpDate never lets m_nIndex exceed it.

Two edge cases fall out of that formula, and I document both rather than special-case them. With k = 0 the walker has not yet reached the first point, so nothing lies behind it. The new index is m_Way.length, and the walk simply ends. With k = m_Way.length the walk has ended, the new index is 0, and the walker aims at the end point it already stands on. The next UpDate returns a zero step there and moves on, so turning around at the end starts the same path over in the other direction. That is exactly the round trip an effect would want. For an empty path every case gives index 0 with length 0, which is still the end.

Take the path (0,0), (10,0), (10,10). Walked forward, as today, GetWayFirstPointF gives (0,0) and GetDirection before the walk uses i = 1, so dx = 10 and the result is DIRECTION_RIGHT. Selected with reverse set, GetWayFirstPointF gives (10,10). GetDirection compares PointAt(1) = (10,0) with PointAt(0) = (10,10), so dx = 0, dy = -10, and the result is DIRECTION_UP. UpDate(10, 10, 5) in reverse first aims at (10,10) itself: the distance is 0, which is within speed, so the step is (0,0) and m_nIndex becomes 1. The next UpDate(10, 10, 5) aims at (10,0), the distance is 10, which is more than 5, and the step is (0,-1).

Now consider a forward walker on the same path with m_nIndex = 2, heading from (10,0) toward (10,10). TurnAround gives m_nIndex = 3 - 2 = 1 with reverse set. PointAt(1) is m_Way[1] = (10,0), the point it just left, and after that it heads for (0,0). That matches the intent of walking back the way it came.

The copy constructor does not copy m_Way or m_nIndex today, and a copy must call SetAutoPointIndex before walking anyway, so m_bReverse defaulting to false there is consistent. Paint draws m_Ways, not the walk, and needs no change. NPCBase seems to pass extra arguments to UpDate. Whatever overloads that relies on probably live elsewhere, and I leave their signatures alone here.

A test should pin down several things on a small three-point path. A reversed walk starts at the last point and ends after three points. GetDirection reports the mirrored direction of a forward walk. TurnAround mid-path makes the next target the point just passed. TurnAround before the first point ends the walk. TurnAround at the end walks the path back to the first point. The existing SpriteXTest loop over IsWayEnd with the default selection should still finish in the same number of steps.

@@ -21,7 +21,8 @@
 	private ArrayList<Integer> m_Marks = new ArrayList<Integer>();
 	private ArrayList<PointF[]> m_Ways = new ArrayList<PointF[]>();
 	private PointF[] m_Way = new PointF[0];		// the path followed
-	private int m_nIndex;						// the point walked to
+	private int m_nIndex;						// the point walked to, counted from where the walk starts
+	private boolean m_bReverse;					// the path is walked from its last point to its first
 
 	public PointParser(String wayName)
 	{
@@ -56,13 +57,43 @@
 	/** Follows path n (0 = the first mark) from its first point; an unknown n gives no path. */
 	public void SetAutoPointIndex(int n)
 	{
+		SetAutoPointIndex(n, false);
+	}
+
+	/**
+	 * Follows path n (0 = the first mark), from its last point back to its first if reverse is set;
+	 * an unknown n gives no path.
+	 */
+	public void SetAutoPointIndex(int n, boolean reverse)
+	{
 		m_Way = n >= 0 && n < m_Ways.size() ? m_Ways.get(n) : new PointF[0];
 		m_nIndex = 0;
+		m_bReverse = reverse;
 	}
 
+	/**
+	 * Walks back the way it came from where it is: the point passed last is aimed at next. Before the
+	 * first point is reached there is none behind, and the walk ends; at the end of the path the walk
+	 * starts over from its last point the other way.
+	 */
+	public void TurnAround()
+	{
+		m_nIndex = m_Way.length - Math.min(m_nIndex, m_Way.length);
+		m_bReverse = !m_bReverse;
+	}
+
+	public boolean IsReverse()
+	{
+		return m_bReverse;
+	}
+
+	/** The first point of the path as it is walked now (its last point when walked in reverse). */
 	public PointF GetWayFirstPointF()
 	{
-		return m_Way.length > 0 ? new PointF(m_Way[0].x, m_Way[0].y) : new PointF();
+		if (m_Way.length == 0)
+			return new PointF();
+		PointF p = PointAt(0);
+		return new PointF(p.x, p.y);
 	}
 
 	/**
@@ -75,7 +106,8 @@
 		PointF step = new PointF();
 		if (IsWayEnd() || speed <= 0)
 			return step;
-		float dx = m_Way[m_nIndex].x - x, dy = m_Way[m_nIndex].y - y;
+		PointF target = PointAt(m_nIndex);
+		float dx = target.x - x, dy = target.y - y;
 		float dist = (float) Math.sqrt(dx * dx + dy * dy);
 		if (dist <= speed)
 		{
@@ -89,13 +121,14 @@
 		return step;
 	}
 
-	/** EnumDirection of the segment walked (the first one before the walk starts). */
+	/** EnumDirection of the segment walked, as it is walked (the first one before the walk starts). */
 	public int GetDirection()
 	{
 		int i = Math.max(1, Math.min(m_nIndex, m_Way.length - 1));
 		if (i >= m_Way.length)
 			return DIRECTION_DOWN;
-		float dx = m_Way[i].x - m_Way[i - 1].x, dy = m_Way[i].y - m_Way[i - 1].y;
+		PointF from = PointAt(i - 1), to = PointAt(i);
+		float dx = to.x - from.x, dy = to.y - from.y;
 		if (Math.abs(dx) > Math.abs(dy))
 			return dx < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
 		return dy < 0 ? DIRECTION_UP : DIRECTION_DOWN;
@@ -104,6 +137,12 @@
 	public boolean IsWayEnd()
 	{
 		return m_nIndex >= m_Way.length;
+	}
+
+	/** Point k of the path as it is walked: counted from the last point when walked in reverse. */
+	private PointF PointAt(int k)
+	{
+		return m_Way[m_bReverse ? m_Way.length - 1 - k : k];
 	}
 
 	/** Draws every path as lines (a debugging aid). */
